The work message check only ever sends to one account, so it would still pass if messages went to a fixed or signed-in DingTalk user. Cover sending to an account other than the signed-in one, because a misdirected notice reaches the wrong person unnoticed.

The fixture inserts a single account, ddzhang, linked to dd0001, and the present check on a sent message expects dd0001 as the recipient. With only one linked account prepared, the expected recipient is the same whether the sender looks up the account it is given, takes the user in the session, or uses some constant. The check proves that a message leaves with the right text, but not that the account code passed in decides where it goes.

I want a second account in the fixture, linked to a different DDID, and a case that signs in as ddzhang and then sends one message to each account. Signing in first matters: it sets up the very situation where a mix-up between session user and addressee would show. I prefer a separate case to stretching the existing one, so that a failure names the routing and not the sign-in. The second account takes dd0002, which the DingTalk side of the tests probably already knows as a member; I still have to confirm that it accepts a message for it.

Take a sender that always picks dd0001. Under the present lines the entry begins 20190001, dd0001, 您有一条待办, and the comparison passes. Under the new lines the message 请审批 to ddleader would also carry dd0001 where dd0002 is expected, so the comparison fails. A correct sender gives dd0002 for 请审批 and then dd0001 for 已审批. The second send also catches a recipient remembered from the call before.

The message list may already hold earlier entries, so the new case counts from the size it finds, expects exactly two more, and compares each new entry by position and by its first three elements, as the existing check does. The fixture runs before every test, so the second account has to be deleted before it is inserted, otherwise its rows could pile up or collide. The ddzhang row keeps its values.

@@ -40,6 +40,10 @@
 		db().update("DELETE FROM c_t_sys_user WHERE CODE = 'ddzhang'");
 		db().update("DELETE FROM c_t_sys_log WHERE CODE = 'ddzhang'");
 		db().update("INSERT INTO c_t_sys_user (CODE, EMID, EMNAME, DDID, DELETE_FLAG) VALUES ('ddzhang', 'ddzhang', '张三', 'dd0001', '0')");
+		// A second linked account, so that a message can be addressed to someone who is not
+		// signed in.
+		db().update("DELETE FROM c_t_sys_user WHERE CODE = 'ddleader'");
+		db().update("INSERT INTO c_t_sys_user (CODE, EMID, EMNAME, DDID, DELETE_FLAG) VALUES ('ddleader', 'ddleader', '部门主管', 'dd0002', '0')");
 	}
 
 	@Test
@@ -64,6 +68,20 @@
 	}
 
 	@Test
+	public void workMessageGoesToTheAddressedAccount() throws Exception {
+		// ddzhang is signed in, yet each message has to reach the DDID of the account it names.
+		assertEquals(0, json("/AjaxLoginAction_execute.action", "code", "authcode-zhangsan").getInt("code"));
+
+		int before = OutsideStandIns.DINGTALK.getMessages().size();
+		assertEquals("发送成功!", getDDConfig.sendNoticeMessage_OA("ddleader", "请审批"));
+		assertEquals("发送成功!", getDDConfig.sendNoticeMessage_OA("ddzhang", "已审批"));
+		List<String[]> sent = OutsideStandIns.DINGTALK.getMessages();
+		assertEquals(before + 2, sent.size());
+		assertArrayEquals(new String[] { "20190001", "dd0002", "请审批" }, Arrays.copyOf(sent.get(before), 3));
+		assertArrayEquals(new String[] { "20190001", "dd0001", "已审批" }, Arrays.copyOf(sent.get(before + 1), 3));
+	}
+
+	@Test
 	public void syncsDepartmentsAndTheirMembers() {
 		db().update("DELETE FROM c_t_dd_dept WHERE UUID IN ('2', '3', '4')");
 		db().update("DELETE FROM c_t_dd_user WHERE UUID LIKE 'dd000%'");
